When an invite that is already stored locally comes back from the server, saving it adds another row beside the old one. The QR invite history can then show the same invite several times, some with out-of-date remaining uses or validity, and the repeats use up the requested number of entries, pushing real invites off the list. Each invite should appear once per user and community, with the most recently saved details, and count once towards the limit. Databases that already hold repeats should read correctly straight away, and superseded rows should not pile up. Entries without an invite id must all be kept.

The save path puts every map into wh_qrcodelist as a fresh row and never asks whether that inviteId is there already. The read path then selects on loginName and communityId alone, ordered by createTime descending. Nothing between the two knows that a pair of rows can describe one invite, so each overlapping answer from the server leaves another copy behind. The history screen saves the lists it receives and reads them back for the current login name, so the copies probably reach the user directly.

A concrete case: invite "501" is saved with canUsedTimes "3", the visitor uses it once, and the next refresh brings "501" again with "2". The table now holds both rows, and a load returns two maps for "501", one saying "3" and one saying "2". They share a createTime, so the sort does not even settle which of them comes first. After the change the same two saves leave one row, and the load returns one map, with "2".

The limit makes it worse. The count argument goes into the query as the SQL LIMIT, which counts rows and not invites. With "501" stored twice and an older invite "500" stored once, a count of "2" gives "501" and "501" today, and "500" never shows. It should give "501" and then "500".

First I need to say what makes two rows the same invite. The inviteId alone is too broad: the table is shared by every login name and community used on the device, and one user's save must not remove another user's row. So the key is communityId, loginName and inviteId together. Of the rows that share a key, the one to keep is the one saved last, because it holds the server's latest answer.

For "saved last" I rely on SQLite's rowid. A plain insert gets a rowid above the current highest in the table, so the maximum rowid within a key is the newest copy. I prefer that to createTime, which describes the invite and is normally equal across its copies. It also needs no new column, so the table and the database version that callers pass stay as they are. This does assume an ordinary table with a rowid, which is the SQLite default; the table definition should be checked for that.

One condition can then express "superseded": the row has an id, and its rowid is not among the maximum rowids per key. I want that rule written once and used by both the read and the save. If the two had separate versions they could drift apart, and then the save might delete a row that the read still treats as current.

In the save, the obvious alternative is to look up each inviteId before writing and choose between update and insert. That costs an extra statement per map, and an update would touch every old copy without reducing their number. Deleting before each insert has a worse flaw: insert reports a rejected row with -1 and carries on, so a rejection would lose the stored invite and still commit. Inserting first and cleaning up once after the loop avoids both. If a row is rejected, nothing newer exists for that key and the stored copy survives.

The clean-up has to come before setTransactionSuccessful, so the new rows and the removal of the old ones are committed together. If the delete throws, the existing catch handles it, back stays false and the transaction is not marked successful. The meaning of a true result barely moves: the loop and the clean-up both finished without an exception. A rejected insert still does not turn it false, and I leave that alone because it is a separate question.

Cleaning up in the save is not enough by itself. A device that already holds copies would go on showing them until its next successful save, and a user who opens the list offline would see no improvement. So the read excludes superseded rows too. I put that into the selection and not into the loop that builds the maps, because a filter in Java would run after LIMIT and return fewer invites than asked for. In the query, the limit only ever sees rows that will be returned.

Rows without an id need care. GROUP BY puts all nulls in one group, so a bare "not the maximum rowid" rule would fold every entry lacking an inviteId into one and lose data. The condition therefore first requires an inviteId with a length above zero. I wrap the length in ifnull so that it gives a definite false for null: the read negates the whole condition, and an unknown result there would drop the row instead of keeping it.

Some smaller cases follow from the same rule. If one list names an inviteId twice for a login name, the later map wins, since it is inserted later. An empty list inserts nothing but still runs the clean-up, which is harmless. The clean-up covers the whole table, so copies belonging to other users or communities go as well; only superseded ones can match, so each of them keeps their latest row. The grouping runs over the whole table on each load and save, which I accept because the clean-up keeps the table near one row per invite.

Several comments stop being true and have to move with the behaviour. The description of the save says there is no check for an inviteId already stored, the description of the load speaks of the newest rows and of every row, and the remark above insert ties a true result to the loop alone. The summary at the top of the file should also state the one-invite-one-row rule, since it now links the two methods.

Tests should run against a real SQLite database. Saving "501" twice with different canUsedTimes should leave one row with the second value. Copies written directly into the table, without a save, should load as one map and take one place of the limit. The same inviteId under two login names, or in two communities, should keep both rows. Two entries with a null id and two with an empty one should all survive a save and a load. Finally, a load with a null count should still return every distinct invite, newest createTime first.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local SQLite copy of the current user's QR invite list and asks the server for newer or
- * older entries. loadQRCodeList reads rows for a login name, newest createTime first.
- * saveQRCodeList writes rows in one transaction. requestNetQRCodeList posts either a refresh
+ * older entries. loadQRCodeList reads rows for a login name, newest createTime first, and gives
+ * each invite once. saveQRCodeList writes rows in one transaction and removes the stored copies
+ * that they replace. An invite is known by its inviteId together with the login name and the
+ * community id, and of several copies the one saved last counts. Both methods take that rule from
+ * the SQL constants at the top of the class. requestNetQRCodeList posts either a refresh
  * request or a load-more request, choosing by a time value stored in SharedPreferences. All three
  * take the community id from WarmhomeContants.userInfo, so that object must be filled in before
  * any of them runs.
@@ -25,10 +28,34 @@
 
 public class QRCodeServicesImpl {
 
+    private static final String TABLE_NAME = "wh_qrcodelist";
+
+    // The columns that make two rows copies of one invite. The login name and the community id
+    // belong to the key because all users of the device share this table, and each of them keeps
+    // a row of their own for the same inviteId.
+    private static final String INVITE_KEY = "communityId, loginName, inviteId";
+
+    // Rows whose inviteId is null or empty cannot be told apart, so they are never treated as
+    // copies of one another. ifnull makes this false for a null id instead of unknown, which
+    // matters because loadQRCodeList negates the condition built from it.
+    private static final String HAS_INVITE_ID = "ifnull(length(inviteId), 0) > 0";
+
+    // SQLite gives a new row a rowid above the highest one in the table, so within one invite the
+    // highest rowid marks the copy that was saved last. createTime cannot serve for this, because
+    // it belongs to the invite and is normally the same in every copy.
+    private static final String LATEST_ROWIDS = "select max(rowid) from " + TABLE_NAME + " group by " + INVITE_KEY;
+
+    // True for a row that a later copy of the same invite has replaced. loadQRCodeList leaves such
+    // rows out and saveQRCodeList deletes them.
+    private static final String IS_SUPERSEDED = HAS_INVITE_ID + " and rowid not in (" + LATEST_ROWIDS + ")";
+
 
     /**
-     * The count string becomes the SQL LIMIT, so "10" returns the ten newest rows and null returns
-     * every row. The factory argument is ignored because DBHelper is always given null. If the
+     * The count string becomes the SQL LIMIT, so "10" returns the ten newest invites and null
+     * returns all of them. An invite that is stored more than once is returned once, from the copy
+     * saved last, and takes up one place of the limit. Rows without an inviteId are each returned
+     * as an entry of their own.
+     * The factory argument is ignored because DBHelper is always given null. If the
      * query throws, back is still null when the method returns. An empty table gives an empty
      * list.
      */
@@ -41,9 +68,12 @@
             // loginName and communityId are used only for filtering, so they are not in the
             // returned maps.
             String[] column = new String[]{"inviteId", "propertyName", "startDate", "endDate", "canUsedTimes", "isEffect", "createTime"};
-            String selection = "loginName = ? and communityId = ?";
+            // The table can still hold several copies of an invite until the next save cleans it
+            // up, so the older copies are left out here as well. The query does this and not the
+            // loop below, because LIMIT would otherwise count rows that are then thrown away.
+            String selection = "loginName = ? and communityId = ? and not (" + IS_SUPERSEDED + ")";
             String[] selectionArgs = new String[]{String.valueOf(loginName), String.valueOf(WarmhomeContants.userInfo.getCommunityId())};
-            c = databse.query("wh_qrcodelist", column, selection, selectionArgs, null, null, "createTime desc", count);
+            c = databse.query(TABLE_NAME, column, selection, selectionArgs, null, null, "createTime desc", count);
             back = new ArrayList<HashMap<String, String>>();
             while (c.moveToNext()) {
                 HashMap<String, String> qrcode = new HashMap<String, String>();
@@ -95,8 +125,13 @@
     }
 
     /**
-     * Every map is inserted as a new row, with no check for an inviteId that is already stored. A
-     * null list throws inside the try, which is caught, so the method returns false.
+     * Every map is inserted as a new row, and the older copies of the same invites are then deleted
+     * in the same transaction. If the list names an inviteId twice for one login name, the later
+     * map is the one that stays. Maps without an inviteId are all kept.
+     * The clean-up covers the whole table, so copies left behind by earlier saves go too, whichever
+     * user or community they belong to. Each invite keeps its latest row. An empty list inserts
+     * nothing but still runs the clean-up.
+     * A null list throws inside the try, which is caught, so the method returns false.
      */
     public boolean saveQRCodeList(Context context, String dataBaseName, SQLiteDatabase.CursorFactory factory, int dateBaseVersion, ArrayList<HashMap<String, String>> qrcodeList) {
         DBHelper dbHelper = new DBHelper(context, dataBaseName, null, dateBaseVersion);
@@ -120,9 +155,15 @@
                 // saved rows to the community that loadQRCodeList filters on.
                 contents.put("communityId", WarmhomeContants.userInfo.getCommunityId());
                 // insert reports a rejected row by returning -1 rather than throwing, so a true
-                // result means only that the loop finished without an exception.
-                database.insert("wh_qrcodelist", null, contents);
+                // result means only that the loop and the clean-up after it finished without an
+                // exception. A copy stored earlier survives the rejection, because no later row
+                // has taken its place.
+                database.insert(TABLE_NAME, null, contents);
             }
+            // This runs once after all inserts, so it sees the new rows as the latest copies. It
+            // must stay ahead of setTransactionSuccessful, so that the new rows and the removal of
+            // the old ones are committed together.
+            database.delete(TABLE_NAME, IS_SUPERSEDED, null);
             database.setTransactionSuccessful();
             back = true;
         } catch (Exception e) {
